The breathing-rate advice dialog only works when the selected day's report is stored locally. When the screen shows the cached sample report, or a downloaded report that was not saved, tapping for advice does nothing. The dialog should explain the report currently on screen.

showAdvice always reads the advice from the Realm record for `date` through sleepDayV5Model.getSleepDayV5ByDate. The charts come from a wider set of sources. onResume falls back to the cached "daysleep" sample when no record is stored. disposeSleepDayV5 draws a freshly downloaded report but saves it only when it is not a sample, isSelectDate holds and forMySleep is true. Whenever no record is stored for `date`, the lookup in showAdvice returns null, getAvgBreathRateAbnormalAdvice throws, and the catch only logs it. The user sees an average on screen and gets no explanation for it. Even when a record exists, it may differ from the downloaded report that is being drawn.

The presenter already funnels every displayed report through showSleepData. Remembering the report there, in a private field, is the one place that covers the stored, sample and downloaded paths alike. I could copy onResume's sample fallback into showAdvice instead. That would still pick the wrong report when a downloaded report for another mattress is on screen, because the dialog would show the sample's advice while the chart shows the download. Reading from the remembered report keeps the dialog tied to exactly what was drawn. When nothing has been shown yet, showAdvice keeps its current Realm lookup, so that path behaves as it does now.

If showSleepData receives null, for example when the cached sample cannot be built, the field becomes null. showAdvice then falls back to the stored lookup and, if that is also null, throws and logs exactly as today. A report loaded from Realm is a managed object. Reading it after closeRealm would throw, but the fragment closes the Realm when the view goes away, and showAdvice's catch still absorbs that. needChangeMax and needChangeMin are left alone because this task concerns only the dialog. I update the showAdvice doc comment to match the new source of the advice.

Take a day with no stored record, where onResume draws the cached sample with isShowSample 1. Today showAdvice hits a null report and no dialog appears. Afterwards it shows the sample's avgBreathRateAbnormalAdvice under "呼吸率均值异常". A test should pin that the dialog text equals the advice of the report passed to showSleepData, including an unsaved downloaded report.

@@ -52,6 +52,11 @@
      */
     private boolean newGeneration;
     private SleepDayV5Model sleepDayV5Model;
+    /**
+     * Report last passed to showSleepData, whether stored, sample or freshly downloaded; showAdvice
+     * reads its advice so the dialog matches what the charts show.
+     */
+    private SleepDayV5 shownSleepDayV5;
 
     public BreathRate2Presenter(Context context, IBreathRate2View iBreathRate2View) {
         this.context = context;
@@ -87,6 +92,8 @@
     }
 
     private void showSleepData(SleepDayV5 sleepDayV5) {
+        // Remembered so the advice dialog explains the same report the charts are drawn from.
+        shownSleepDayV5 = sleepDayV5;
 
         // The sample-badge update has its own try, so a failure there does not stop the charts;
         // the four chart calls below share one try, so an exception escaping any of them skips the
@@ -320,12 +327,15 @@
     }
 
     /**
-     * Shows the stored day's abnormal-average advice in a dialog; with no stored report the call
-     * throws and is only logged.
+     * Shows the abnormal-average advice of the report on screen in a dialog, falling back to the
+     * stored day when nothing has been shown yet; with neither the call throws and is only logged.
      */
     public void showAdvice() {
         try {
-            SleepDayV5 sleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
+            SleepDayV5 sleepDayV5 = shownSleepDayV5;
+            if (sleepDayV5 == null) {
+                sleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
+            }
             iBreathRate2View.showWarmDiaog(sleepDayV5.getAvgBreathRateAbnormalAdvice(),"呼吸率均值异常");
         } catch (Exception e) {
             e.printStackTrace();
